Searching the pending list only works when the typed text appears in an entry's detail as one unbroken piece. Typing two words in the other order, putting an extra space between them, or leaving a space at the end hides entries the user is clearly looking for, and nothing in a row shows why it was found. An entry should be kept when its detail contains every typed word, in any order and regardless of case. The matching parts should appear in bold while a search is applied. A query of only spaces should show everything, like an empty one.

The search in this adapter is a single test. The query is lower-cased, the detail of each entry is lower-cased, and the entry stays if the detail contains the whole query as one run of characters. That suits a single fragment, but it treats the spaces between words as characters that must line up exactly, and it fixes the order of the words to whatever order the detail happens to have.

Take an entry whose detail is "RETAIL AREA 1042 NORTH". The query "north 1042" is asked today as whether "retail area 1042 north" contains "north 1042", which is false, so the row disappears although both words are there. With the query taken as the words "north" and "1042", both are found and the row stays. In the row, characters 12 to 15 and 17 to 21 then appear in bold.

The trailing space is the more irritating case, because people make it without noticing. With the same detail, "north" keeps the row, and "north " with one space after it drops it, since nothing follows NORTH in the text. Both activities that use this adapter pass the text on with s.toString(), probably from a text watcher, so the row would vanish the moment the user presses space before a second word. With words instead of a raw string, "north " and "north" mean the same thing.

A query of spaces alone needs a decision. Today only a query of length zero takes the branch that adds the full list; a single space goes to the comparison and keeps just the details with a space in them. Once the query is a list of words, spaces alone give an empty list, and the natural reading is that nothing has been asked for yet. So I test whether there are any words rather than whether the string has length, and both cases show everything.

What matters for the existing callers is that nothing they find today gets lost. If a detail contains the whole query as one run, it also contains each word of that query, so every row kept now is kept afterwards. The new result is the same or larger, and the entries are still walked in the order of the caller's list, so the relative order of the rows holds. Positions keep referring to the rows shown, which the callers depend on when they flip isSelected through getItem.

I could go further and rank the hits, say with details that start with the first word at the top. I decide against it. The list the caller hands in has an order that may mean something to the user, and rows jumping about on each keystroke make ticking several entries harder. Word matching plus marking solves the problem without moving anything.

Marking is worth doing together with the looser match. As long as the query is one fragment, the user can spot it in the row. When two words may sit anywhere in the detail, it is less obvious why a row is there, and bold text answers that at a glance. I choose bold over a colour because it needs no new colour resource and does not have to suit a background I would be guessing at. It also stacks harmlessly: if one typed word is part of another, two bold spans over the same letters look like one.

To draw the marks, the adapter has to remember what was searched for, since getView runs later than filter and is given only a position. I keep the words in a field next to data, because they describe the same thing: the rows currently shown and the query that produced them. That puts an obligation on every method that changes the rows. addAll puts in an unfiltered list, so it must forget the words, or old bold text would show up in a list nobody has searched. clearAll empties the list and does the same.

The positions of the marks need care. It is tempting to look the word up in the lower-cased detail and use that offset, but lower-casing can change the length of a text for some characters, and the offset would then be wrong or even beyond the end of the string. I search the original detail with regionMatches and its ignore-case flag, so each offset belongs to the text that is displayed. In a rare case of that sort, a row may be kept while that word is not marked in it, which is a much smaller fault than marking the wrong letters.

The two loops must also end. A word is never empty, because the splitting step leaves empty pieces out; a query with a leading space would otherwise give one. After each hit the search goes on one character further along, so it always advances, and overlapping hits are covered too: "ana" in "BANANA" marks everything from the second letter on. Each hit gets its own StyleSpan, because setting the same span object again only moves it.

Recycled rows are safe. getView sets the text of the holder on every call, and the marked text is built afresh from the entry at that position, so bold letters from an earlier entry cannot linger. With no words remembered, the method returns the very string that is set today, including the "" + concatenation in front of the detail. The check icon does not depend on any of this and still follows isSelected.

The failure behaviour described above filter should hold as well. A null query must still throw at toLowerCase, before anything has changed, and that now includes the remembered words, so the rows and their marks stay consistent. I therefore keep that call first and split the words only after it. A null full list still throws after the clear. Null entries and null details still count as empty text, which contains no word, so any query with a word in it drops them.

The effect on selection deserves a thought. One caller loops up to getCount, so whatever it does there covers the rows shown, and a looser search can show more of them than before. That fits what the user sees on the screen. I would still check that loop, in case it assumes more about the filtered set than that.

A test should pin down the matching first: words in reversed order, extra and trailing spaces, spaces alone, a word that is missing, and a null detail, each checked through getCount and getItem. It should also confirm that the order of the caller's list survives. For the display, it should read the StyleSpan ranges of the text from getView after a filter, and find none after a following addAll. Bold letters are a little wider than plain ones, so a long detail is worth a look on a narrow screen too.

@@ -1,13 +1,18 @@
 /*
  * Backs a ListView of pending entries. Each row shows EmployeeDetail with a checked or unchecked
  * icon taken from the entry's isSelected flag. addAll and clearAll replace or empty the shown
- * rows, while filter rebuilds them from a full list the caller keeps. Positions and getItem
+ * rows, while filter rebuilds them from a full list the caller keeps, matching word by word and
+ * showing the matched parts in bold until the rows are replaced. Positions and getItem
  * therefore refer to the rows currently shown, and every change ends with notifyDataSetChanged.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 public class MultiSelectBpPendingAdapter extends BaseAdapter {
 
     private ArrayList<BpPendingInfo> data = new ArrayList<BpPendingInfo>();
+    // Lower-case words of the query behind the rows now shown, empty when no search is applied.
+    private ArrayList<String> searchWords = new ArrayList<String>();
     private LayoutInflater infalter;
     private Activity mContext;
     Display display;
@@ -52,6 +59,8 @@
     }
 
     public void addAll(ArrayList<BpPendingInfo> list) {
+        // The new rows are unfiltered, so nothing in them may be marked as a match.
+        searchWords.clear();
         try {
             data.clear();
             data.addAll(list);
@@ -64,6 +73,40 @@
     public class ViewHolder {
         TextView textView;
         ImageView ivCheckMark;
+    }
+
+    /**
+     * Returns the detail with every occurrence of every search word in bold, or the plain text
+     * when no search is applied. The characters themselves are never altered.
+     */
+    private CharSequence markMatches(String detail) {
+        if (searchWords.isEmpty()) {
+            return detail;
+        }
+        SpannableString marked = new SpannableString(detail);
+        for (String word : searchWords) {
+            int start = indexOfWord(detail, word, 0);
+            while (start >= 0) {
+                // Setting the same span object again would only move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(detail, word, start + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in detail at or after from, ignoring case, and returns -1 if it is not there. The
+     * original text is searched because lower-casing can change its length and shift positions.
+     */
+    private int indexOfWord(String detail, String word, int from) {
+        for (int i = from; i <= detail.length() - word.length(); i++) {
+            if (detail.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +130,7 @@
             // The check-mark view is looked up on every call rather than being cached when the row
             // is first inflated.
             holder.ivCheckMark = (ImageView) convertView.findViewById(R.id.ivCheckMark);
-            holder.textView.setText("" + data.get(position).EmployeeDetail);
+            holder.textView.setText(markMatches("" + data.get(position).EmployeeDetail));
             // The icon follows isSelected each time the row is drawn, so a changed flag shows
             // after the next notifyDataSetChanged.
             if (data.get(position).isSelected) {
@@ -108,24 +151,27 @@
     }
 
     /**
-     * A null query throws at toLowerCase before data is cleared, which leaves the shown rows as
-     * they were. A null full list throws after the clear.
+     * Shows the entries whose detail contains every word of the query, in any order, and keeps the
+     * order of the full list.
+     * A null query throws at toLowerCase before data is cleared, which leaves the shown rows and
+     * their marks as they were. A null full list throws after the clear.
      */
     public void filter(String culture, ArrayList<BpPendingInfo> channelLIst) {
 
         culture = culture.toLowerCase();
+        searchWords = splitWords(culture);
         data.clear();
-        // An empty query shows every entry of the full list.
-        if (culture.length() == 0) {
+        // A query without a word, empty or only spaces, shows every entry of the full list.
+        if (searchWords.isEmpty()) {
             data.addAll(channelLIst);
         } else {
 
             for (int i = 0; i < channelLIst.size(); i++) {
-                // The match is a case-insensitive substring: the query abc keeps an entry whose
-                // detail contains ABC anywhere. Null entries and null details become empty text,
-                // so any non-empty query drops them.
+                // Each word is a case-insensitive substring: the query abc keeps an entry whose
+                // detail contains ABC anywhere, and abc de also keeps DE ABC. Null entries and null
+                // details become empty text, so any query with a word in it drops them.
                 String ccname = channelLIst.get(i) == null || channelLIst.get(i).EmployeeDetail == null ? "" : channelLIst.get(i).EmployeeDetail.toLowerCase();
-                if (ccname.contains(culture)) {
+                if (containsAllWords(ccname)) {
                     data.add(channelLIst.get(i));
                 }
             }
@@ -134,7 +180,31 @@
     }
 
 
+    /**
+     * Splits a query at its white space. Repeated words are kept once.
+     */
+    private ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : query.split("\\s+")) {
+            // An empty query or a leading space yields an empty piece, which is not a word.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String ccname) {
+        for (String word : searchWords) {
+            if (!ccname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearAll() {
+        searchWords.clear();
         try {
             data.clear();
         } catch (Exception ex) {
